An activity that is resumed while third-party tools are off never reports that resume, but if the tools come on before it is paused, the SDKs still get its pause. In the opposite case a reported resume never gets its pause. A failure in the first SDK also keeps the second from being told. Screen times and bug-report context become unreliable as a result.

Each SDK should get a pause exactly when it accepted the resume, even if the tools have since been switched off. Turning the tools on mid-screen should count from the next touch. One SDK's failure must not affect the other.

The resume and pause steps each ask `delegate.isThirdPartyEnabled()` for themselves, at two different moments. The comment in the resume step says that using the same check keeps the calls paired for each activity. That only holds if the answer cannot change while the activity is in front. Nothing in these lines guarantees that, and the fact that the question is asked again each time suggests the answer can move.

Take an activity that resumes while the check returns false, with the check turning true before it pauses. Under the present lines the resume step sends nothing, and the pause step then calls `BugtagsSDK.onPause` and `MobclickAgent.onPause`. Both SDKs hear about the end of a screen whose beginning they never saw. The splash screen extends this class and calls through to super in both callbacks, and a first launch there is probably where the switch is most likely to flip.

The reverse order is just as lopsided. If the check is true at resume and false at pause, both resume calls go out and neither pause call does. An analytics SDK that measures time on screen is then probably left with an open page until something else closes it.

There is a second way to lose the pairing, and it needs no switch at all. Both resume calls share one try block, so if `BugtagsSDK.onResume` throws, `MobclickAgent.onResume` is skipped and the exception disappears. At pause both SDKs are called again, so the analytics side can receive a pause without a resume even though it did nothing wrong. The pause step has the same shape, and a throwing first call there swallows the second one.

What I want is for the activity to remember what it has actually told each SDK. I keep two flags, `mBugReportOpen` and `mAnalyticsOpen`, each set only after that SDK's resume call returns normally. The pause step then looks at those flags instead of asking the delegate again. One shared flag would be smaller, but it could not describe the case where one call fails and the other succeeds, which is one of the cases I am here to fix.

That leaves the activity which is already in front when the tools come on. Simply withholding its pause would balance the calls, but the rest of that visit would go uncounted. The touch path already asks the delegate whether the tools are enabled for every event, so it is a natural place to catch up. A third flag, `mReportsDue`, says that the resume has happened and has not yet been passed on. The first touch that finds the tools enabled passes it on, and does so before `BugtagsSDK.onDispatchTouchEvent`, so that SDK knows the screen before it sees input on it.

I considered having the delegate announce the switch so the current activity could react at once. That would be more immediate, but it needs a callback on a type outside this class and some way to find the activity in front. Polling on a timer would be worse. The touch path costs one boolean test per event and needs no new contract. Its limit is that a screen nobody touches after the switch stays unreported, but then it gets neither resume nor pause, which is still balanced.

With the first example under the new lines, the resume step sets `mReportsDue` to true and sends nothing because the check is false. If a touch arrives after the check turns true, `startReports` sends both resumes, and the later pause sends both pauses. If no such touch arrives, both open flags are still false at pause and `stopReports` returns straight away. With the reverse example, both flags are true at pause, so both pauses go out although the check would now say false.

Sending a pause after the tools have been switched off deserves a deliberate decision, because one could argue that off means silence. I still prefer to close what was opened. The call ends a visit the SDK already knows about, and no new visit can begin while the check is false. The alternative keeps a stale open screen inside the SDK, which is the very defect being repaired. I say so in a comment at the pause step, since the missing check would otherwise look like an oversight.

A failing SDK must not be retried on every touch, because a single swipe delivers a long run of move events. For that reason `startReports` clears `mReportsDue` before it calls anything, so each SDK gets one attempt per resume. If the bug-report call throws, its flag stays false, the analytics call still runs, and the pause goes to the analytics SDK alone. If the check itself throws during resume, the surrounding try still swallows it and the report stays due for a later touch.

Touches can also reach an activity that is visible but paused, as in split screen on some platform versions. A late start there would open a report that no pause closes. The pause step therefore clears `mReportsDue` before anything else it does for the delegate. Forwarding of the touch itself is left as it is and keeps depending only on the enabled check.

The patch hooks around the delegate steps stay in place with the same numbers and arguments. They do add one wrinkle: a patch may take over a pause and leave the open flags set. I clear both flags at the start of the inline resume step, so a leftover value cannot affect the next visit. Conversely, a patch that replaces only the resume step no longer gets the inline pause calls for free, unless it leaves the flags set, so the author of such a patch should replace both steps together.

The debug line tagged `initBaseActivityDelegate` keeps its tag and text, but its condition shifts slightly. Today it appears only when both calls return without an exception. With the two calls independent, it appears when at least one SDK accepted the resume, and at pause when at least one report was open. For a late start it shows up at the touch, which is the moment the SDKs are really told. The three flags and the two helpers are private, so subclasses that override the callbacks and call super need no change.

A test should record the SDK calls and drive the switch between callbacks. It should pin down that off at resume and on at pause without a touch yields no calls, that the same sequence with two touches in between yields one resume and one pause per SDK, and that on at resume and off at pause still yields the pause. It should also make the first SDK throw on resume and check that the second gets both of its calls while the first gets no pause. A last case sends a touch after the pause and expects no resume to go out.

@@ -7,6 +7,10 @@
  * type's patch proxy whether a patch takes over, and runs the inline work only if not. onCreate
  * adds the activity to the shared list and onDestroy removes it, so the list holds activities
  * between those two calls.
+ *
+ * Resume and pause reports are paired per SDK: an SDK gets the pause only if it accepted the
+ * resume. If third-party tools are off at resume, the report stays due and the first touch after
+ * they are switched on sends it.
  */
 package com.fz.lib.base.activity;
 
@@ -32,6 +36,12 @@
 public class BaseActivity extends RxAppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public BaseActivityDelegate mBaseActivityDelegate = BaseDelegate.getInstance().activityDelegate;
+    // True while the activity is in front and its resume has not been passed on to the SDKs yet.
+    private boolean mReportsDue;
+    // True while the bug-reporting SDK has accepted a resume and is still owed the pause.
+    private boolean mBugReportOpen;
+    // The same for the analytics SDK; kept apart because either call can fail alone.
+    private boolean mAnalyticsOpen;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -50,6 +60,11 @@
                     // third-party tools as enabled; any exception is swallowed so that normal
                     // dispatch still runs.
                     if (delegate.isThirdPartyEnabled()) {
+                        // The tools may have been switched on after onResume; the SDKs then
+                        // learn about the screen before they see a touch on it.
+                        if (mReportsDue) {
+                            startReports();
+                        }
                         BugtagsSDK.onDispatchTouchEvent(this, ev);
                     }
                 } catch (Exception e) {
@@ -93,13 +108,16 @@
         if(mBaseActivityDelegate != null){
             DubbingApplication$1 delegate = (DubbingApplication$1) mBaseActivityDelegate;
             if (!PatchProxy.proxy(new Object[]{this}, delegate, DubbingApplication$1.changeQuickRedirect, false, 34542, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+                // A patch may have taken over the last pause and left these set, so every resume
+                // starts from a clean state.
+                mBugReportOpen = false;
+                mAnalyticsOpen = false;
+                mReportsDue = true;
                 try {
-                    // Resume and pause notify the same two SDKs under the same enabled check,
-                    // which keeps the calls paired for each activity.
+                    // While the tools are off the reports simply stay due; dispatchTouchEvent
+                    // sends them once the tools are on.
                     if (delegate.isThirdPartyEnabled()) {
-                        BugtagsSDK.onResume(this);
-                        MobclickAgent.onResume(this);
-                        FZLogger.debug("initBaseActivityDelegate", "onResume");
+                        startReports();
                     }
                 } catch (Exception e) {
                 }
@@ -118,17 +136,12 @@
         }
         if(mBaseActivityDelegate != null){
             DubbingApplication$1 delegate = (DubbingApplication$1) mBaseActivityDelegate;
+            // A touch that still arrives after the pause must not start the reports.
+            mReportsDue = false;
             if (!PatchProxy.proxy(new Object[]{this}, delegate, DubbingApplication$1.changeQuickRedirect, false, 34543, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-                // Exceptions from the SDKs are swallowed, so a failing report cannot break the
-                // pause.
-                try {
-                    if (delegate.isThirdPartyEnabled()) {
-                        BugtagsSDK.onPause(this);
-                        MobclickAgent.onPause(this);
-                        FZLogger.debug("initBaseActivityDelegate", "onPause");
-                    }
-                } catch (Exception e) {
-                }
+                // There is no enabled check here on purpose: a report that was opened is closed
+                // even if the tools have been switched off since.
+                stopReports();
             }
         }
     }
@@ -156,6 +169,53 @@
             }
         }
     }
+
+    /**
+     * Passes the due resume on to both SDKs. Each SDK is tried once per resume and on its own, so
+     * a failure in one neither holds back the other nor is repeated on every touch.
+     */
+    private void startReports() {
+        mReportsDue = false;
+        try {
+            BugtagsSDK.onResume(this);
+            mBugReportOpen = true;
+        } catch (Exception e) {
+        }
+        try {
+            MobclickAgent.onResume(this);
+            mAnalyticsOpen = true;
+        } catch (Exception e) {
+        }
+        if (mBugReportOpen || mAnalyticsOpen) {
+            FZLogger.debug("initBaseActivityDelegate", "onResume");
+        }
+    }
+
+    /**
+     * Sends the pause to each SDK that accepted the resume. Exceptions from the SDKs are
+     * swallowed, so a failing report cannot break the pause.
+     */
+    private void stopReports() {
+        if (!mBugReportOpen && !mAnalyticsOpen) {
+            return;
+        }
+        if (mBugReportOpen) {
+            mBugReportOpen = false;
+            try {
+                BugtagsSDK.onPause(this);
+            } catch (Exception e) {
+            }
+        }
+        if (mAnalyticsOpen) {
+            mAnalyticsOpen = false;
+            try {
+                MobclickAgent.onPause(this);
+            } catch (Exception e) {
+            }
+        }
+        FZLogger.debug("initBaseActivityDelegate", "onPause");
+    }
+
     /**
      * 是否打印生命周期日志
      */
